The tests of room reports stop at the first withdrawal. One user reports a room, sees the chosen category, withdraws it, and the test ends, both from the room list and from inside a room. Nothing shows that the same user can report that room again afterwards, or that two users' reports on one room stay apart. A button stuck after a withdrawal, or a report shown to the wrong person, would go unnoticed. Please cover reporting again after a withdrawal in both places, and independent reports by two users from the list, keeping every existing check.

The two report tests follow the same path. A user picks a category in a spinner, confirms, waits for the denuncia_inserida text, taps the same button again, finds the category in txtDenuncia, taps btExcluir and waits for denuncia_excluida. One does this from a row of the room list with category 2, the other from the information dialog inside a room with category 3. Both end at the denuncia_excluida message, so the only thing known about a withdrawal is that the app announces it.

That leaves a gap in the button's behaviour. The comment in denunciar says the same button opens a new report, and opens the withdrawal dialog once this user has reported the room. So the button has two states, and the tests watch it go from the first to the second but never back. They also use one reporting user per room, so the words "this user" in that comment are untested.

Take the list case with its values. The user reports Futebol with index 2, the withdrawal dialog shows the label at index 2, and the withdrawal is announced. Suppose the app kept treating the room as reported after that. The present test would still pass, because it never taps bt_denunciar a third time. With the longer test, that user opens the list again and calls denunciar with index 1. That call needs a form with spnDenuncia, so a lingering withdrawal dialog makes the wait fail.

The second gap has the same shape. Suppose a report were looked up by room alone. With one reporter per room, everything would look right. With two, the second user would tap the button and get the first user's report, with a button to withdraw it. The new case has one user report Jardinagem with index 1 and another report it with index 2. The second call to denunciar only succeeds if the second user is offered a blank form.

I want that case to check the withdrawal as well. The second user withdraws and must see the label for index 2 first. Then the first user logs in again, taps the button and must still find the label for index 1. If a withdrawal cleared every report on the room, the first user would get the form instead, and the wait for a dialog with btExcluir would fail. So one test covers separation when reporting and when withdrawing.

The main obstacle is finding the right dialog. The present lines use Tela.dialogo with nothing but a view id. That is enough while each kind of dialog appears once per test, but the new flows open the report form twice and the withdrawal dialog twice. ShadowDialog keeps dialogs in its list of shown ones after they close, so a lookup by id alone may hand back the earlier form. How Tela.dialogo chooses among several matches would have to be checked, and I would rather not make these tests depend on it.

So I put the tap and the lookup together in one helper, abre. It copies the shown dialogs before the click, clicks, and waits for a dialog that was not in the copy and that holds the wanted id. This also says something slightly stronger than the present code does: the dialog is there because of this tap. It assumes the app builds a new dialog for each tap, which is probably so. If it showed one instance again, the helper would time out instead of passing wrongly.

The rest of the flow is written out twice today, once for the list and once for the room. Adding a second round to each test by copying would give four versions of the spinner and withdrawal steps. I therefore split out confirmar, which picks the category and confirms, and retirar, which checks the category and withdraws. The always-true Tela.esperar between the selection and the confirm tap moves into confirmar with its comment, since the spinner still needs its queued work run there.

I keep the message checks out of confirmar and retirar. Those two work on a dialog or a button and do not need to know the screen. The waits for denuncia_inserida sit in denunciar and in its counterpart for the room, and the waits for denuncia_excluida sit in the tests, each with the activity in its own type. That leaves the Tela.mostra calls as they are now, and a failure in a withdrawal points at the step of the test that caused it.

denunciar itself keeps its parameters and its result, because it is a convenient step for any test that needs a report to exist. Only its middle changes: it opens the form through abre and hands it to confirmar. For the room I add denunciarDentro, which does the same from the information dialog and returns the category label. It keeps the comparison of the form's title with denunciar_sala, so that check now runs on both reports made inside the room instead of on one.

The button inside the room needs a little care. The information dialog is fetched with ShadowDialog.getLatestDialog right after the menu click, so it has to be the most recent one at that moment. I keep those two steps next to each other in botaoDentro, and abre takes its copy of the shown dialogs only afterwards. The information dialog is therefore in the copy and cannot be mistaken for the dialog its button opens.

For the second round I open the screen again instead of continuing in the same window. The text denuncia_inserida has already appeared once in the first window. If a trace of it remained there, the wait could end before the second report had been accepted, and the next tap would race the server. A new list or a new Chat_Activity starts without that text. It also makes the test more telling, because what the button does then probably comes from the server and not from something the old screen remembered.

The second report uses a different category from the first. In the list it goes from 2 to 1, and inside the room from 3 to 1. Repeating the index would let a stale first report satisfy the check on txtDenuncia. With different ones, seeing the old label is a failure. This relies on the entries of array_denuncias having distinct texts, which is probably the case for a list of categories to choose from.

Server state builds up across the class, so the new case brings its own three nicks and its own room name. The extended tests keep the rooms they already create, and each ends with its user's report withdrawn. The comment at the top describes reports only in passing, so I have it say that each user has their own and can report again after a withdrawal. The only new import is List, for the copy of the dialogs. Nothing here has been run yet, so the first run has to confirm that the app behaves as its button suggests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rooms users create: paging, search, creating, editing and deleting
- * one's own room and its icon, reports and their notices, deletion by the administrator, and
+ * one's own room and its icon, reports (each user has their own, and can report again after
+ * withdrawing one) and their notices, deletion by the administrator, and
  * favourites. conta signs up accounts, and its counter tracks the ids the server hands out. Most
  * rooms are created directly through the Retrofit upload call rather than the form. Each screen is
  * reached in the same order: write the logout preference, log in with Sessao.entrar, click a Home
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -354,17 +356,58 @@
         assertEquals(dono, chat.getStringExtra("id_criador"));
     }
 
-    /** Reports the room with the category at that position of array_denuncias; returns the category. */
-    private static String denunciar(Novas_Salas_Activity novas, String sala, int categoria) throws Exception {
-        // The same button opens a new report. Once this user has reported the room, it opens the
-        // withdrawal dialog instead, as reportARoomAndWithdrawTheReport relies on.
-        linha(novas, sala).findViewById(R.id.bt_denunciar).performClick();
-        Dialog denuncia = Tela.dialogo(R.id.spnDenuncia);
+    /** Taps the button and returns the dialog holding that view id which the tap opens. */
+    private static Dialog abre(View botao, int id) throws Exception {
+        // Closed dialogs stay in ShadowDialog's list. A test that opens the same form twice must
+        // not get the first one back, so only dialogs absent before the tap count.
+        List<Dialog> antes = new ArrayList<>(ShadowDialog.getShownDialogs());
+        AtomicReference<Dialog> aberto = new AtomicReference<>();
+        botao.performClick();
+        assertTrue(Tela.esperar(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!antes.contains(d) && d.findViewById(id) != null) aberto.set(d);
+            }
+            return aberto.get() != null;
+        }));
+        return aberto.get();
+    }
+
+    /** Picks the category in an open report form and confirms it. */
+    private static void confirmar(Dialog denuncia, int categoria) throws Exception {
         ((Spinner) denuncia.findViewById(R.id.spnDenuncia)).setSelection(categoria);
         // An always-true wait only runs queued main-looper work, so the spinner's selection is
         // applied before confirming.
         Tela.esperar(() -> true);
         denuncia.findViewById(R.id.btConfirmar).performClick();
+    }
+
+    /** Opens the user's own report through the button, checks its category and withdraws it. */
+    private static void retirar(View botao, String categoria) throws Exception {
+        Dialog minha = abre(botao, R.id.btExcluir);
+        assertEquals(categoria, ((TextView) minha.findViewById(R.id.txtDenuncia)).getText().toString());
+        minha.findViewById(R.id.btExcluir).performClick();
+    }
+
+    /** Inside a room, the report button is in the information dialog rather than in a list row. */
+    private static View botaoDentro(Chat_Activity sala) {
+        shadowOf(sala).clickMenuItem(R.id.informacoes);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bt_denunciar);
+    }
+
+    /** Like denunciar, but from inside the room. */
+    private static String denunciarDentro(Chat_Activity sala, int categoria) throws Exception {
+        Dialog denuncia = abre(botaoDentro(sala), R.id.spnDenuncia);
+        assertEquals(sala.getString(R.string.denunciar_sala), ((TextView) denuncia.findViewById(R.id.txtTitle)).getText().toString());
+        confirmar(denuncia, categoria);
+        assertTrue(Tela.esperar(() -> Tela.mostra(sala, sala.getString(R.string.denuncia_inserida))));
+        return sala.getResources().getStringArray(R.array.array_denuncias)[categoria];
+    }
+
+    /** Reports the room with the category at that position of array_denuncias; returns the category. */
+    private static String denunciar(Novas_Salas_Activity novas, String sala, int categoria) throws Exception {
+        // The same button opens a new report. Once this user has reported the room, it opens the
+        // withdrawal dialog instead, as reportARoomAndWithdrawTheReport relies on.
+        confirmar(abre(linha(novas, sala).findViewById(R.id.bt_denunciar), R.id.spnDenuncia), categoria);
         assertTrue(Tela.esperar(() -> Tela.mostra(novas, novas.getString(R.string.denuncia_inserida))));
         // This returns the label from the same array the spinner shows, so callers compare against
         // resource text.
@@ -379,11 +422,15 @@
         // Category index 2 is chosen. Its label is what the withdrawal dialog must show below.
         String categoria = denunciar(novas, "Futebol", 2);
 
-        linha(novas, "Futebol").findViewById(R.id.bt_denunciar).performClick();
-        Dialog minha = Tela.dialogo(R.id.btExcluir);
-        assertEquals(categoria, ((TextView) minha.findViewById(R.id.txtDenuncia)).getText().toString());
-        minha.findViewById(R.id.btExcluir).performClick();
+        retirar(linha(novas, "Futebol").findViewById(R.id.bt_denunciar), categoria);
         assertTrue(Tela.esperar(() -> Tela.mostra(novas, novas.getString(R.string.denuncia_excluida))));
+
+        // Once withdrawn, the room can be reported again. The new window has none of the earlier
+        // messages, and the other category tells the new report from the old one.
+        Novas_Salas_Activity denovo = novasSalas("sol");
+        String outra = denunciar(denovo, "Futebol", 1);
+        retirar(linha(denovo, "Futebol").findViewById(R.id.bt_denunciar), outra);
+        assertTrue(Tela.esperar(() -> Tela.mostra(denovo, denovo.getString(R.string.denuncia_excluida))));
     }
 
     @Test
@@ -401,6 +448,24 @@
         assertTrue(Tela.esperar(() -> CustomAdapter_Denuncias_RecicleView.modelList.size() == 1));
         // The notice joins the room name and the category label chosen by the reporting user.
         assertEquals("Denúncia na sala Carros: " + categoria, CustomAdapter_Denuncias_RecicleView.modelList.get(0).getDenuncia());
+    }
+
+    @Test
+    public void eachUserReportsTheSameRoomOnTheirOwn() throws Exception {
+        sala(conta("noa"), "Jardinagem", "Plantas");
+        conta("bento");
+        conta("clara");
+        String deBento = denunciar(novasSalas("bento"), "Jardinagem", 1);
+        // clara must still get the blank form, not bento's report.
+        Novas_Salas_Activity novas = novasSalas("clara");
+        String deClara = denunciar(novas, "Jardinagem", 2);
+        retirar(linha(novas, "Jardinagem").findViewById(R.id.bt_denunciar), deClara);
+        assertTrue(Tela.esperar(() -> Tela.mostra(novas, novas.getString(R.string.denuncia_excluida))));
+
+        // clara's withdrawal leaves bento's report in place, with its own category.
+        Novas_Salas_Activity volta = novasSalas("bento");
+        retirar(linha(volta, "Jardinagem").findViewById(R.id.bt_denunciar), deBento);
+        assertTrue(Tela.esperar(() -> Tela.mostra(volta, volta.getString(R.string.denuncia_excluida))));
     }
 
     /** Logs nick in and opens the report notices from Home's menu. */
@@ -567,24 +632,16 @@
         sala(conta("joao"), "Marcenaria", "Móveis");
         conta("kely");
         Chat_Activity sala = entrar(novasSalas("kely"), "Marcenaria");
-        shadowOf(sala).clickMenuItem(R.id.informacoes);
-        // Inside a room, a report starts from the information dialog's report button rather than
-        // from a list row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_denunciar).performClick();
-        Dialog denuncia = Tela.dialogo(R.id.spnDenuncia);
-        assertEquals(sala.getString(R.string.denunciar_sala), ((TextView) denuncia.findViewById(R.id.txtTitle)).getText().toString());
-        ((Spinner) denuncia.findViewById(R.id.spnDenuncia)).setSelection(3);
-        Tela.esperar(() -> true);
-        denuncia.findViewById(R.id.btConfirmar).performClick();
-        assertTrue(Tela.esperar(() -> Tela.mostra(sala, sala.getString(R.string.denuncia_inserida))));
-
-        shadowOf(sala).clickMenuItem(R.id.informacoes);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_denunciar).performClick();
-        Dialog minha = Tela.dialogo(R.id.btExcluir);
+        String categoria = denunciarDentro(sala, 3);
         // A second tap on the same button opens the withdrawal dialog, showing the label of
         // category 3 chosen above.
-        assertEquals(sala.getResources().getStringArray(R.array.array_denuncias)[3], ((TextView) minha.findViewById(R.id.txtDenuncia)).getText().toString());
-        minha.findViewById(R.id.btExcluir).performClick();
+        retirar(botaoDentro(sala), categoria);
         assertTrue(Tela.esperar(() -> Tela.mostra(sala, sala.getString(R.string.denuncia_excluida))));
+
+        // Entered again after the withdrawal, the room takes a new report with another category.
+        Chat_Activity denovo = entrar(novasSalas("kely"), "Marcenaria");
+        String outra = denunciarDentro(denovo, 1);
+        retirar(botaoDentro(denovo), outra);
+        assertTrue(Tela.esperar(() -> Tela.mostra(denovo, denovo.getString(R.string.denuncia_excluida))));
     }
 }
